When the tracking endpoint replies with an array of device entries, the tracker always reports the first entry. If that entry has no fix yet, with empty or missing coordinates, the whole lookup fails with a toast, even when a later entry has good coordinates. If the first entry is simply older than another one, the map shows a stale position. The tracker should report the entry that has usable coordinates and the most recent server time. Single-object replies, and arrays where no entry is usable, should behave exactly as they do today.

Right now `locate` checks whether `device` is an array. If it is, it takes `data.getAsJsonArray("device").get(0).getAsJsonObject()` and ignores everything after index 0. That entry is converted to the nested `Location` class, and `Double.valueOf` is applied to its latitude and longitude strings. Any exception goes to the catch block, which posts a toast with `e.getMessage()` and returns null. So the first array element alone decides whether the call succeeds and which position is shown.

Two things go wrong because of this. The first is an entry without a fix. A reply whose element 0 has `"latitude": ""` fails with a `NumberFormatException` from `Double.valueOf("")`. The user sees a toast and gets no location, even if element 1 carries valid coordinates. The second is ordering. The endpoint gives no promise that element 0 is the freshest record. If element 0 has server_time "2024-03-01 08:00:00" and element 1 has "2024-03-01 09:15:00", the tracker reports the older position and the older timestamp. Both problems come from treating "the first element" as the same thing as "the current position".

What I want is a selection step for the array case only. Every object entry is read as a `Location`. Entries whose latitude or longitude cannot be parsed into a finite double are dropped. Among the rest, the one with the latest parsed server time wins. The single-object branch keeps calling `data.getAsJsonObject("device")` exactly as now. I keep that call rather than routing both shapes through one helper. `getAsJsonObject(String)` and `JsonElement.getAsJsonObject()` fail with different exception types when the value is neither an array nor an object, and the toast text comes straight from the exception message. Leaving that branch alone keeps those messages unchanged.

The selection lives in a private method that takes the `JsonArray` and returns the chosen `JsonObject`. That way `locate` still logs `locObject` and converts it with `Util.convert(locObject.toString(), Location.class)`, and everything after the selection stays as it is. Yes, the chosen entry gets converted twice. I'd still rather keep the rest of `locate` unchanged than thread a pre-parsed `Location` through, and the arrays involved are small.

If no entry qualifies, the method falls back to `devices.get(0).getAsJsonObject()`, which is the expression used today. This matters for edge cases. An empty array still throws from `get(0)` and still ends in a toast. An array whose only entries have bad coordinates still reaches `Double.valueOf` on element 0 and fails the same way as now. An array whose first element is not an object still throws from `getAsJsonObject()`. The new logic can only turn a failure into a success, or replace an older entry with a newer one. It never turns today's success into a failure.

That promise needs one more guard. Today, elements after index 0 are never converted, so a malformed later element is harmless. If I convert every element and let a `JsonSyntaxException` from Gson escape, such a reply would start failing. So conversion and date parsing for each candidate sit inside a try that catches `RuntimeException` and skips the entry. Non-object elements such as JSON nulls are skipped before conversion. A null result from `Util.convert` is treated as unusable too, since I have not checked whether that helper ever returns null.

The coordinate check is a small static helper. It parses both strings with `Double.valueOf`, as `locate` does. It catches `NumberFormatException` and the `NullPointerException` that a null string produces. It also rejects NaN and infinities, because "NaN" and "Infinity" parse but would put a marker nowhere. I also thought about rejecting (0, 0), which many devices report before a fix. I left it out: a single-object reply with (0, 0) is still reported as is, and the array path should use the same idea of "usable" instead of a stricter one.

Ranking needs a `Date`, not the display string. `getServer_time` currently parses `server_time` as UTC with "yyyy-MM-dd HH:mm:ss" through `Util.convertToDate`, then reformats it. I split that parse into a package-private `getServerDate` on `Location`. `getServer_time` then calls it and keeps its exact output, including the fallback to the raw string when parsing yields null. The pattern and the UTC zone become two private static constants on the outer class, so the selection and the display cannot drift apart. The nested class is static, so it can read them. Gson fills `Location` by its fields, so an extra method does not affect deserialisation.

An entry whose date cannot be read still counts as a candidate if its coordinates are fine, but it ranks below any entry with a readable date. The comparison helper returns false when the candidate date is null, and true when the current best date is null and the candidate's is not. Ties keep the earlier entry, because `after` is strict. So when two entries share a timestamp, or none has a readable one, the first usable entry wins. That is the closest thing to today's "take element 0".

Take the first example again: element 0 with empty latitude and longitude at 08:00, element 1 at 12.97, 77.59 and 09:15. Today the result is null and a toast reading the `NumberFormatException` message. With the new selection, element 0 is skipped and element 1 is chosen. The result has lat 12.97, lng 77.59, and a last-updated value formatted from 09:15 UTC. In the second example both entries have valid coordinates, 08:00 at index 0 and 09:15 at index 1. Today index 0 is reported; afterwards index 1 is.

The ignition mapping, the fixed interval, the address lookup for blank addresses and the bearing handling all run after selection on whichever entry was chosen, so they stay the same. The status check is untouched, so a status other than 1 still returns null without a toast. The comment above the device branch currently says only element 0 is used, so it has to describe the new rule. The header comment at the top of the file should say the same, so nobody reading it assumes first-element behaviour.

The new code needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses through `JsonObject`. Everything else relies on classes the file already uses: `Util`, `Double`, `Date` and `TimeZone`. The registration under "fleet_hunt_gps_tracker" builds the tracker with its no-argument constructor, which stays, and `locate` keeps its signature and return contract.

Tests should pin down several cases. An array whose first element lacks coordinates but whose second has them resolves to the second. Of two valid entries, the later server time wins regardless of position. Equal times keep the earlier entry. An entry with an unreadable time loses to one with a readable time. A malformed later element does not break a reply that works today. An all-invalid array still yields null and a toast. An empty array still yields null and a toast. A single-object reply produces exactly what it does now. Finally, `getServer_time` must return the same formatted text as before, and the raw string when the time cannot be parsed.

@@ -1,6 +1,8 @@
 /*
  * Polls a GPS endpoint with OkHttp and builds a VehicleLocation from the device object in its JSON
- * reply. locate returns null without a message when the reply's status is not 1. It shows a toast
+ * reply. When device is an array, the entry with usable coordinates and the latest server time is
+ * reported, falling back to element 0 when no entry qualifies. locate returns null without a
+ * message when the reply's status is not 1. It shows a toast
  * and returns null when the request or the parsing throws. The nested Location class holds the
  * device fields as strings, and its getServer_time getter reformats the UTC server timestamp for
  * display.
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.util.Util;
 
@@ -22,6 +26,9 @@
 import okhttp3.Response;
 
 public class FleetHuntGpsTracker extends AbstractVehicleTracker implements ITracker {
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) {
@@ -39,10 +46,11 @@
             // the method returns null and no toast is shown.
             if (data.has("status") && data.get("status").getAsInt() == 1) {
                 JsonObject locObject;
-                // The device field may be an array or a single object. For an array, only element
-                // 0 is used.
+                // The device field may be an array or a single object. For an array, the entry
+                // with usable coordinates and the latest server time is used; element 0 is the
+                // fallback when no entry qualifies.
                 if (data.get("device").isJsonArray()) {
-                    locObject = data.getAsJsonArray("device").get(0).getAsJsonObject();
+                    locObject = selectDevice(data.getAsJsonArray("device"));
                 } else {
                     locObject = data.getAsJsonObject("device");
                 }
@@ -90,6 +98,56 @@
         }
     }
 
+    /**
+     * Picks the array entry to report. Entries that are not objects, that cannot be read, or whose
+     * latitude or longitude is not a finite number are skipped. Among the rest, the latest
+     * server_time wins; entries whose server_time cannot be read rank below those that can, and
+     * ties keep the earlier entry. If nothing qualifies, element 0 is returned as before.
+     */
+    private JsonObject selectDevice(JsonArray devices) {
+        JsonObject best = null;
+        Date bestDate = null;
+        for (JsonElement element : devices) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject candidate = element.getAsJsonObject();
+            Date candidateDate;
+            try {
+                Location candidateData = Util.convert(candidate.toString(), Location.class);
+                if (candidateData == null || !hasCoordinates(candidateData)) {
+                    continue;
+                }
+                candidateDate = candidateData.getServerDate();
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (best == null || isNewer(candidateDate, bestDate)) {
+                best = candidate;
+                bestDate = candidateDate;
+            }
+        }
+        return best != null ? best : devices.get(0).getAsJsonObject();
+    }
+
+    private static boolean isNewer(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
+
+    private static boolean hasCoordinates(Location locationData) {
+        try {
+            double lat = Double.valueOf(locationData.getLatitude());
+            double lng = Double.valueOf(locationData.getLongitude());
+            return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                    && !Double.isNaN(lng) && !Double.isInfinite(lng);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
     private static class Location {
         private String address;
         private String ignition;
@@ -124,13 +182,20 @@
         }
 
         /**
+         * Reads server_time as a UTC value in yyyy-MM-dd HH:mm:ss form. Returns null when
+         * Util.convertToDate cannot read it.
+         */
+        Date getServerDate() {
+            return Util.convertToDate(this.server_time, SERVER_TIME_PATTERN, SERVER_TIME_ZONE);
+        }
+
+        /**
          * Reads server_time as a UTC value in yyyy-MM-dd HH:mm:ss form and reformats it with the d
          * MMM yyyy, hh:mm a pattern. If Util.convertToDate returns null, the raw string is
          * returned unchanged.
          */
         public String getServer_time() {
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            Date date = Util.convertToDate(this.server_time, "yyyy-MM-dd HH:mm:ss", timeZone);
+            Date date = getServerDate();
             return date != null ? Util.formatDate(date, "d MMM yyyy,  hh:mm a") : this.server_time;
         }
 
